When the organisation roles request fails, the calling activity learns too little. The response body it receives is only ever Volley's own error text, so whatever the server replied is lost. A 400 or 401 server error with an empty reply hands over a blank message, and an authorization failure that comes with no reply throws instead of reporting anything. A failed request should pass the server's reply on as the response body, using Volley's text only when there is no reply, and should give the existing generic or unauthorized text rather than a blank message or a crash. Other messages and the 400 status stay the same.

The failure path starts by filling a new ApiResponse with error.getMessage(), once as the message and once as the response body. The comment there says the later branches replace only the message, so the body keeps Volley's text to the end. For a timeout that is reasonable, because nothing else exists. For a failure where the server did answer, it is the wrong source.

The reason is how Volley builds its errors. A ServerError or AuthFailureError raised for an HTTP status wraps the reply in networkResponse and normally has no text of its own, so getMessage() is usually null. The bytes in error.networkResponse.data are what a caller would want, and the code does decode them for some failures, but only to choose the message, and never puts them in the response body. An activity that reads the response body after a failure therefore most likely finds null, even though the server explained itself.

The second weakness is in the 400 and 401 branch for ServerError. When the body is not JSON, or lacks res_str, the JSONException handler shows the raw body as the message. That is deliberate and useful for a plain text reply. With an empty reply, though, new JSONObject("") throws, the handler decodes the same zero bytes, and the message becomes an empty string. Whatever the activity does with it, probably a toast or dialog, the user reads nothing.

The third is in the AuthFailureError branch, which dereferences error.networkResponse straight away. Volley can also raise AuthFailureError before any reply exists, for instance when credentials cannot be obtained. In that case the present code throws a NullPointerException inside the callback, and nothing in that branch catches it because only JSONException and UnsupportedEncodingException are handled. The activity then never hears about the failure.

All three come from the same arrangement. Decoding, parsing and choosing a fallback are written out separately in each branch, nested two try blocks deep, and none of them shares its result with the code that fills the response body. Patching each symptom in place would add a third decoding of the same bytes and more nesting. I prefer to decode once at the top and let both the response body and the message draw on that single string.

So I want two small private methods. readServerBody takes the VolleyError and returns the decoded reply, or null when there is none. messageFromBody takes that string, tries res_str, and decides what the user sees. The two branches differ in just two respects: whether an unparseable body may be shown raw, and which string resource is the last resort. Those become the parameters, which keeps the difference visible at each call.

An alternative is to fold everything into one method that maps any VolleyError to a message. I decide against it because the timeout, generic server and final branches only pick a fixed text, and moving them would churn code that already does its job. The outer chain of instanceof checks is a readable summary of the failure kinds, so it stays where it is, with the bulky parts reduced to a status and a message.

For decoding I switch to the String constructor that takes a Charset, obtained with Charset.forName("UTF-8"). The present code passes the name "UTF-8", which forces a checked UnsupportedEncodingException that is silently swallowed in two places; had it ever fired there, the status would have been left unset. UTF-8 is always available, so those handlers are dead weight. StandardCharsets would read more nicely, but it needs a newer Android API level, and the project's minimum is something I would have to check first.

Take an AuthFailureError whose reply is {"res_str":"Session expired"}. Under the present code the message is "Session expired" and the response body is error.getMessage(), normally null. Under the new code the message is still "Session expired", the status is still 400, and the response body is the full {"res_str":"Session expired"}. That is the common case, and the only difference in it is the body.

Now take a ServerError with status 400 and zero bytes of data. Today the message is "" and the body is normally null. With the new code readServerBody returns "", the JSON parse fails, the raw body is tried as the message, and since it trims to nothing messageFromBody returns the error_could_not_process text. The response body is "", which honestly says the server answered with nothing. If the reply were the plain text Bad role filter, the message would be exactly that both before and after.

The blank check applies to res_str as well, not just to the raw body. A reply of {"res_str":""} parses cleanly and today yields an empty message. Falling back to the raw JSON there would be worse than silence, so the check comes after the parse and goes directly to the string resource. A reply such as {"code":7}, with no res_str key, still shows raw in the ServerError branch and still gives the unauthorized text in the AuthFailureError branch, because getString throws for the missing key.

For errors without a reply, readServerBody returns null and the response body falls back to error.getMessage(), which is what a timeout gives now. An AuthFailureError without a reply skips parsing and ends at the error_unauthorized text. I leave the status comparison in the ServerError branch alone: it still reads error.networkResponse directly, and Volley in practice raises ServerError only with a reply attached. Widening that condition would be a separate question.

The initial setMessage(error.getMessage()) can go, since it only mattered while a branch could finish without choosing a message, and the two that could do so through a swallowed exception no longer can. Activities that read the response body after a failure will now see server text, possibly a whole HTML page for a gateway error, where they used to see null or Volley's wording. That is the point of the change, but any caller that shows the body directly deserves a look. The class comment should state the new rule too.

Tests should build VolleyError instances around a NetworkResponse and inspect what reaches onItemChanged. The cases worth pinning are a 401 with res_str, a 400 with plain text, a 400 with empty data, a reply with an empty res_str, an AuthFailureError with no networkResponse, and a timeout whose body remains Volley's text. Each should check the message, the response body and a status of 400 together. One reply with accented characters would also confirm that decoding is still UTF-8 in both message and body.

@@ -4,7 +4,8 @@
  * immediately. Volley then calls onResponse or onErrorResponse on this object. Each path fills a
  * fresh ApiResponse, closes the dialog and calls onItemChanged with the stored request code. A
  * status of 200 means parsed success, and 400 is used for each failure the code maps, regardless
- * of the real HTTP status.
+ * of the real HTTP status. When the request itself fails, the response body holds what the server
+ * sent, or Volley's error text if no reply arrived.
  */
 package app.request;
 
@@ -29,7 +30,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,16 +77,46 @@
         return params;
     }
 
+    /**
+     * Decodes what the server sent with a failed request. Returns null when there was no reply, as
+     * with a timeout.
+     */
+    private String readServerBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Picks the message for a failure the server may have explained. res_str from a JSON body comes
+     * first. A body without it is used as it stands if showRawBody is set. The string resource
+     * fallbackId covers a missing reply and any text that would be blank.
+     */
+    private String messageFromBody(String body, boolean showRawBody, int fallbackId) {
+        String message = null;
+        if (body != null) {
+            try {
+                message = new JSONObject(body).getString("res_str");
+            } catch (JSONException e) {
+                // Either the body is not a JSON object or it has no res_str key.
+                message = showRawBody ? body : null;
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            return activity.getResources().getString(fallbackId);
+        }
+        return message;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley's error text seeds both the message and the body. The later branches replace only
-        // the message.
+        // The server's reply goes into the body, or Volley's error text when no reply arrived. Each
+        // branch below sets the message.
+        String serverBody = readServerBody(error);
         this.response = new ApiResponse();
-        this.response.setMessage(error.getMessage());
+        this.response.setResponseBody(serverBody != null ? serverBody : error.getMessage());
 
-
-        String responseBody = error.getMessage();
-        this.response.setResponseBody(responseBody);
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             this.response.setStatusCode(400);
             this.response.setMessage("Internet connection issue.");
@@ -93,29 +124,12 @@
         } else if (error instanceof ServerError) {
             // For 400 or 401, res_str from a JSON body is shown. A non-JSON body is shown raw.
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-                try {
-                    // A missing res_str key also throws JSONException, which the outer catch
-                    // handles by showing the raw body. Example: a 401 body of {"res_str":"Session
-                    // expired"} becomes the message "Session expired".
-                    try {
-                        JSONObject res = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        this.response.setStatusCode(400);
-                        this.response.setMessage(res.getString("res_str"));
-
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                } catch (JSONException e) {
-                    this.response.setStatusCode(400);
-                    try {
-                        this.response.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-
-                        this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-
-                    }
-
-                }
+                // A JSON body without a res_str key is shown raw too, and a blank text gives way to
+                // the generic string. Example: a 401 body of {"res_str":"Session expired"} becomes
+                // the message "Session expired".
+                this.response.setStatusCode(400);
+                this.response.setMessage(messageFromBody(serverBody, true,
+                        R.string.error_could_not_process));
             } else {
                 // Server statuses other than 400 and 401, such as 500, fall back to the generic
                 // string.
@@ -126,21 +140,11 @@
         } else if (error instanceof AuthFailureError) {
 
             // Auth failures read res_str the same way, but an unreadable body gives the
-            // unauthorized string instead of the raw text.
-            try {
-
-                try {
-                    JSONObject res = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    this.response.setStatusCode(400);
-                    this.response.setMessage(res.getString("res_str"));
-
-                } catch (UnsupportedEncodingException e) {
-
-                }
-            } catch (JSONException e) {
-                this.response.setStatusCode(400);
-                this.response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            }
+            // unauthorized string instead of the raw text. So does a failure raised before any
+            // reply arrived.
+            this.response.setStatusCode(400);
+            this.response.setMessage(messageFromBody(serverBody, false,
+                    R.string.error_unauthorized));
 
 
         } else {
